The repeating player can only repeat forever. Once run passes its checks, the chirp plays every period until someone calls stop. A caller who wants a chirp played, say, three times has to set up its own timer and guess when the last play has started before calling stop. We want an optional limit on the total number of plays. When the limit is reached, the scenario should end its timer by itself. Zero, or no limit given, should keep today's endless behaviour. Existing callers must keep working unchanged, and a negative limit should be rejected when the scenario is created.

Today the scenario runs its checks in order: credentials, the "say" permission, device volume and identifier validity. If all of them pass, startTimer builds a java.util.Timer and schedules the single timerTask at delay 0, with a period of the chirp's own duration plus repeatIntervalMS. The task body only calls chirpAudioManager.chirp(chirp). Nothing in it counts plays or decides to finish, so the only way the repeats end is an outside call to stop, which cancels and purges the timer. The class is built to loop without end. Any bounded use has to be managed by the caller with a second clock, and that is fragile because the period depends on a chirp duration the caller does not control.

The gap is therefore a missing option, not a bug. The scenario already knows everything it needs to stop on its own: it owns the timer and runs every play. A play limit belongs here and not in the delegator.

I will express the limit as the total number of plays, counting the first one at delay 0. A "repeat count" that leaves out the first play would make a value of 1 mean two plays, which is an easy trap. Zero stays the "no limit" value and gets a public constant, UNLIMITED_PLAYS, because callers have to pass it by name if they want to be explicit. A negative limit has no sensible meaning. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the object is built and not later on the timer thread.

Compatibility is the next constraint. The SDK delegator builds the scenario with the current nine-argument constructor and then calls run and later stop. That constructor has to stay with exactly the same parameters and the same meaning. I keep it and have it delegate through this(...) to a new constructor that takes an extra int playLimit right after repeatIntervalMS. The two overloads differ in arity, so no call is ambiguous. The final fields are still assigned exactly once, in the new constructor. The old constructor passes UNLIMITED_PLAYS, so the delegator's scenario behaves exactly as it does now.

Counting happens inside the timer task. After handing the chirp to chirpAudioManager, the task increments a private playsStarted counter. It then checks whether the limit has been reached and, if so, calls timer.cancel(). The java.util.Timer contract fits this well. When cancel is called from inside a task's run method, the current execution is guaranteed to be the last one the timer performs, and the timer's background thread is allowed to end. I considered calling only the TimerTask's own cancel(). That stops further executions of the task, but the Timer object and its thread would stay alive and idle until stop is called, if it ever is. Cancelling the timer itself is the cleaner end state. The check goes into a small hasReachedPlayLimit helper so the condition reads on its own and treats UNLIMITED_PLAYS explicitly.

Thread visibility needs a moment's thought. The counter is read and written only on the timer's single thread, so it needs no volatile or atomic type. The task reads the timer field from that thread. In startTimer, timer is assigned before timer.schedule is called, and Timer synchronises internally between scheduling and executing a task. So the assignment is visible by the time the task first runs, even with a delay of 0.

A worked example: a chirp lasting 2000 ms with repeatIntervalMS of 500 gives a 2500 ms period, as the existing comment in startTimer already says. With the old constructor, or with a limit of 0, plays start at 0, 2500, 5000, 7500 and so on until stop. With a limit of 3, plays start at 0, 2500 and 5000. After the third hand-off the counter reaches 3, 3 >= 3 holds, and the task cancels the timer, so nothing runs at 7500. With a limit of 1, the chirp plays once at delay 0 and the timer ends right away. The scenario then works as a delayed-free single play that still goes through the same checks.

How stop interacts with the limit also has to be right. If the limit has already ended the timer, a later stop finds timer non-null and calls cancel and purge again. Timer.cancel has no effect on a timer that is already cancelled, and purge on an empty queue removes nothing, so stop stays harmless. If stop is called before the limit is reached, it ends the repeats early, exactly as today. I will add a sentence to the comment in stop so nobody later adds a guard that isn't needed.

Analytics stay as they are. The comment in run already says the say is recorded once per run, not once per repeat. That still holds with a limit, and I extend the comment to say it holds whatever limit is set. recordSay still marks the say as a success before any timed play has finished. With a finite limit one could argue for recording per play or at the end, but that would change what the analytics tracker receives. It is a separate decision, and the task does not ask for it.

The validation order in run does not change. The limit is checked in the constructor, not in run, because it is a property of how the scenario was built, not of the device or account state that run inspects. Any of the existing failures still reports through playObserver.onPlayError and returns before startTimer, so a limited scenario that fails a check plays nothing and counts nothing.

Several comments become stale or incomplete and need updating. The file header says the scenario plays the chirp over and over and that stop cancels the timer. It should mention that an optional limit can end the repeats on its own. The comment in startTimer explains the period and should add that the final limited play cancels the timer from inside the task. The timerTask comment explains the one-schedule-per-instance rule, which still holds, and should also explain the counter. The counter starts at zero and only moves on the timer thread, so it cannot be reset between runs. That is consistent with the existing rule that a single instance can start its timer at most once.

One edge case is worth writing down. The counter increments after chirpAudioManager.chirp returns, not before. If chirp throws, the Timer thread dies as it does today, and the count does not include the failed play. I keep that order because "played" should mean the hand-off succeeded. Whether chirp blocks until the audio finishes probably depends on the audio manager. The stop comment already assumes a play can still be running when the timer is cancelled, and limit-driven cancellation behaves the same way: the last play is not cut short.

Tests should fix the behaviour at the boundaries. With a fake ChirpAudioManager that records calls and a zero-length interval plus a short chirp, a limit of 3 must produce exactly three chirp calls and then none, even after waiting several more periods. A limit of 1 must produce exactly one. A limit of 0, and the original constructor, must keep producing calls until stop is called. A negative limit must throw IllegalArgumentException from the constructor. Calling stop after the limit has ended the timer must not throw. A failed credential check with a positive limit must produce no chirp calls and a single onPlayError.

Everything the delegator does today keeps compiling and keeps its current behaviour. The new constructor and the UNLIMITED_PLAYS constant are the only additions a caller can see.

@@ -3,7 +3,8 @@
  * order, the credentials, the "say" permission, the device volume and the identifier's validity.
  * Each failure is reported through PlayObserver and ends the run. If all pass, it schedules a
  * TimerTask that plays the chirp through ChirpAudioManager and records a single say in analytics.
- * stop cancels the timer.
+ * An optional play limit ends the repeats on its own after that many plays; without one the chirp
+ * repeats until stop cancels the timer.
  */
 package io.chirp.sdk.scenario;
 
@@ -26,10 +27,20 @@
 
 public class PlayRepeatingScenario implements Runnable {
 
+    /**
+     * Play limit meaning "no limit": the chirp repeats until stop is called.
+     */
+    public static final int UNLIMITED_PLAYS = 0;
+
     private final Context context;
     private final ChirpApi chirpApi;
     private final Chirp chirp;
     private final long repeatIntervalMS;
+    /**
+     * Total number of plays, counting the first one, after which the timer ends itself, or
+     * UNLIMITED_PLAYS.
+     */
+    private final int playLimit;
     private final ChirpAudioManager chirpAudioManager;
     private final AnalyticsTracker analyticsTracker;
     private final UserManager userManager;
@@ -39,16 +50,43 @@
      * Stays null until run passes all its checks, so calling stop before then does nothing.
      */
     private Timer timer;
+    /**
+     * Plays handed to ChirpAudioManager so far. Only the timer's thread reads or writes it.
+     */
+    private int playsStarted;
 
+    /**
+     * Repeats the chirp with no play limit, until stop is called.
+     */
     public PlayRepeatingScenario(
             Context context, ChirpApi chirpApi, Chirp chirp, long repeatIntervalMS,
             ChirpAudioManager chirpAudioManager, AnalyticsTracker analyticsTracker,
             UserManager userManager, PlayObserver playObserver,
             DiagnosticsCollector diagnosticsCollector) {
+        this(context, chirpApi, chirp, repeatIntervalMS, UNLIMITED_PLAYS, chirpAudioManager,
+                analyticsTracker, userManager, playObserver, diagnosticsCollector);
+    }
+
+    /**
+     * Repeats the chirp until it has been played playLimit times or stop is called, whichever
+     * comes first. The first play counts, so a playLimit of 1 plays the chirp once. A playLimit of
+     * UNLIMITED_PLAYS repeats until stop.
+     *
+     * @throws IllegalArgumentException if playLimit is negative
+     */
+    public PlayRepeatingScenario(
+            Context context, ChirpApi chirpApi, Chirp chirp, long repeatIntervalMS, int playLimit,
+            ChirpAudioManager chirpAudioManager, AnalyticsTracker analyticsTracker,
+            UserManager userManager, PlayObserver playObserver,
+            DiagnosticsCollector diagnosticsCollector) {
+        if (playLimit < 0) {
+            throw new IllegalArgumentException("playLimit must be zero or more, got " + playLimit);
+        }
         this.context = context;
         this.chirpApi = chirpApi;
         this.chirp = chirp;
         this.repeatIntervalMS = repeatIntervalMS;
+        this.playLimit = playLimit;
         this.chirpAudioManager = chirpAudioManager;
         this.analyticsTracker = analyticsTracker;
         this.userManager = userManager;
@@ -83,7 +121,7 @@
         }
 
         // The first play is scheduled before the say is recorded. The say is recorded once per
-        // run, not once per repeat.
+        // run, not once per repeat, whatever play limit is set.
         startTimer();
 
         recordSay(chirp);
@@ -109,7 +147,8 @@
         // The period runs from the start of one play to the start of the next, so the requested
         // interval is the silence between plays. For example, a 2000 ms chirp with a 500 ms
         // interval gives a 2500 ms period, with the first play at delay 0. Timer.schedule throws
-        // IllegalArgumentException if the sum is zero or less.
+        // IllegalArgumentException if the sum is zero or less. With a play limit, the last play
+        // cancels the timer from inside the task, so no further period is run.
         long actualRepeatInterval = chirpDuration + repeatIntervalMS;
         timer = new Timer();
         timer.schedule(timerTask, 0, actualRepeatInterval);
@@ -118,21 +157,32 @@
     /**
      * This single task instance can be scheduled only once: Timer.schedule throws
      * IllegalStateException for a task that has already been scheduled. So run can start the timer
-     * at most once per instance.
+     * at most once per instance, and playsStarted never needs resetting.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
             chirpAudioManager.chirp(chirp);
+            playsStarted++;
+            if (hasReachedPlayLimit()) {
+                // Cancelling from the timer's own thread lets this execution finish, guarantees
+                // it is the last one and lets the timer's thread end.
+                timer.cancel();
+            }
         }
     };
+
+    private boolean hasReachedPlayLimit() {
+        return playLimit != UNLIMITED_PLAYS && playsStarted >= playLimit;
+    }
 
     public void stop() {
         if (timer == null) {
             return;
         }
         // cancel stops future plays but does not interrupt a play already running. purge then
-        // drops the cancelled tasks from the timer's queue.
+        // drops the cancelled tasks from the timer's queue. If the play limit has already ended
+        // the timer, both calls have no further effect.
         timer.cancel();
         timer.purge();
     }
